Taps on the recent-reactions row are resolved from whatever the row showed when it was last bound, not from what it stands for at the moment of the tap. If the recent list changes and the adapter is notified, a row that is animating out or waiting to be redrawn still reports its old reaction, or still opens the emoji picker. A user can then send a reaction that is no longer in the list. A tap should act on the row's current place in the list, and should be ignored while that place is unknown.

Today `onBindViewHolder` reads the reaction for the row and creates a lambda that captures that string. It sets the lambda as the click listener of `tvReaction`. The "more" row gets a lambda on `btnMore` that calls `listener.onMoreEmojisClick()`. A listener is replaced only when its holder is bound again, so between the data changing and the next bind, a tap still sends whatever the holder captured last time.

The class comment says the list is held by reference and that whoever changes it must notify the adapter. So the data can change under the adapter at any time, and RecyclerView then needs at least one layout pass before it rebinds the affected holders. During that window a holder's captured state no longer matches the data. If a removal was notified, the removed row's holder stays on screen through the remove animation and can still be tapped. If a wholesale change was notified, every visible holder keeps its old text and old listener until the next layout.

Take a list of "a", "b", "c" whose first entry is removed, followed by `notifyItemRemoved(0)`. The holder that showed "a" fades out. A tap on it during the animation currently calls `onEmojiSelect("a")`, even though "a" is gone. Or suppose the caller replaces the contents with "c", "d" and calls `notifyDataSetChanged()`. Until the next layout, tapping the first cell still sends "a". In both cases the adapter reports a reaction that is not in its list.

The fix follows the usual RecyclerView approach. I attach the two click listeners once, in `onCreateViewHolder`, and have them look up the holder's position when the tap happens. `getAdapterPosition()` includes the adapter updates that are still pending. It returns `RecyclerView.NO_POSITION` for a holder whose row was removed, or when a full data change is waiting to be laid out. In that case the tap is dropped. Otherwise the reaction is read from `recentReactions` at that position. I use `getAdapterPosition()` and not a newer position accessor because it exists in every RecyclerView release this file could be built against.

I considered keeping the per-bind lambdas and adding a check inside them. That would still leave the captured string as the source of truth. Reading from the list at tap time makes the list the only source, which fits the comment that says the list is shared. I also considered copying the list in the constructor and adding an update method. That would change the ownership contract the comment describes, and the caller that builds this adapter passes its own list and expects later changes to that list to show up. So I leave the constructor and the reference semantics alone.

With the new lines, the first example behaves like this. The holder that showed "a" reports `NO_POSITION`, so nothing is sent. The holder that showed "b" is now at position 0, and `recentReactions.get(0)` is "b", which is what the user sees. For a plain shift after `notifyItemInserted`, the result matches what the old code sent, because the holder's position moves together with the list. Only rows in a stale state behave differently.

The "more" row needs the same treatment. Its tap is accepted only when the holder's position equals `recentReactions.size()`, which is the same test `onBindViewHolder` uses to decide which row is the button. `NO_POSITION` is negative, so it can never equal the size, and a removed or pending holder is ignored there too. After a reaction is inserted and notified, the button holder's position moves to the new size, so the button keeps working.

Because the listeners are now set once per holder, both listeners stay on every holder, including the one of the view that is hidden. The bind code still sets both visibilities in each branch, so a hidden view cannot be tapped. Even if a `tvReaction` tap came in on the "more" row, the reaction handler checks that the position is below the size and ignores it. `onBindViewHolder` stops setting listeners, and it stops needing the `final` capture of the reaction string. The raw string is still passed to the listener unformatted, and `ChatUtils.formatReaction` is still used only for the displayed text.

Some comments have to change to stay true. The class comment should say that taps are resolved when they happen and ignored while a row waits to be rebound. The comments in the bind method should no longer claim that the raw string is kept for the click there. The constructor, `getItemCount`, the holder class and the `EmojiSelectListener` calls stay the same, so the fragment that creates this adapter needs no change.

A test should put the adapter in a RecyclerView with a mock listener. It should remove the first reaction with `notifyItemRemoved(0)` and then click the outgoing holder before the animation ends, expecting no call. A click on the next holder should then give `onEmojiSelect` with the reaction that is now at position 0. A second case should insert a reaction, notify the insertion, and check that the "more" button still triggers `onMoreEmojisClick` exactly once. A third case should call `notifyDataSetChanged()` and check that clicks before the next layout do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the recently used reactions followed by one extra "more" button. Each reaction is
- * displayed formatted through ChatUtils, and a tap sends its raw string to the listener. The last
- * row hides the text and calls the listener's more-emojis handler instead. The list is held by
- * reference and no notify calls are made here, so whoever changes it must notify the adapter.
+ * displayed formatted through ChatUtils, and a tap sends the raw string found at the row's current
+ * position to the listener. The last row hides the text and calls the listener's more-emojis
+ * handler instead. Taps are resolved when they happen, not when the row was bound, and a tap on a
+ * row that was removed or is waiting to be rebound is ignored. The list is held by reference and
+ * no notify calls are made here, so whoever changes it must notify the adapter.
  */
 package app.adapters;
 
@@ -46,14 +48,13 @@
             // the button therefore shows the right one.
             holder.getBinding().tvReaction.setVisibility(View.GONE);
             holder.getBinding().btnMore.setVisibility(View.VISIBLE);
-            holder.getBinding().btnMore.setOnClickListener(view -> listener.onMoreEmojisClick());
         } else {
-            // The raw string is kept for the click. Formatting is only for the displayed text.
-            final String reaction = recentReactions.get(position);
+            // Formatting is only for the displayed text. The click reads the raw string from the
+            // list when the tap happens.
+            String reaction = recentReactions.get(position);
             holder.getBinding().tvReaction.setVisibility(View.VISIBLE);
             holder.getBinding().btnMore.setVisibility(View.GONE);
             holder.getBinding().tvReaction.setText(ChatUtils.formatReaction(reaction));
-            holder.getBinding().tvReaction.setOnClickListener(view -> listener.onEmojiSelect(reaction));
         }
     }
 
@@ -62,6 +63,26 @@
         // One row more than the list: 5 recents give 6 rows, with the button at position 5. An
         // empty list shows only the button.
         return recentReactions.size() + 1;
+    }
+
+    private void onReactionClick(RecentReactionViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        // NO_POSITION means the row was removed or the data changed and the holder waits for a
+        // rebind. Its text may be out of date, so the tap is dropped. A position at or past the
+        // size is the "more" row, whose text view is hidden.
+        if (position == RecyclerView.NO_POSITION || position >= recentReactions.size()) {
+            return;
+        }
+        listener.onEmojiSelect(recentReactions.get(position));
+    }
+
+    private void onMoreClick(RecentReactionViewHolder holder) {
+        // Only the row just past the last reaction is the "more" button. NO_POSITION never
+        // matches, so a stale holder is ignored here as well.
+        if (holder.getAdapterPosition() != recentReactions.size()) {
+            return;
+        }
+        listener.onMoreEmojisClick();
     }
 
     @Override
@@ -76,7 +97,14 @@
                         false
                 );
 
-        return new RecentReactionViewHolder(binding);
+        final RecentReactionViewHolder holder = new RecentReactionViewHolder(binding);
+
+        // Listeners are attached once per holder and look up the row when tapped, so a tap acts on
+        // the row the holder stands for now rather than on what it showed when last bound.
+        binding.tvReaction.setOnClickListener(view -> onReactionClick(holder));
+        binding.btnMore.setOnClickListener(view -> onMoreClick(holder));
+
+        return holder;
     }
 
     public static final class RecentReactionViewHolder
